The Observable returned by getBitmapObservable does not behave like a well-mannered Rx source. Unsubscribing does not stop the Glide load, and a result that arrives later is still pushed into the subscriber chain. Subscribing it off the main thread, for example through subscribeOn, makes the load fail because Glide only starts requests on the main thread. Callers should be able to subscribe from any thread and get the bitmap. Unsubscribing before the result arrives should cancel the load and deliver nothing more. A bitmap already delivered must stay safe for the subscriber to keep using.

Today getBitmapObservable wraps one Glide request in Observable.create. Inside the lambda it calls Glide.with(context).load(url).asBitmap().into(...) with an anonymous SimpleTarget. onResourceReady forwards the bitmap with onNext followed by onCompleted. onLoadFailed forwards an error, falling back to a plain Exception that names the url when Glide gives none. The comment above it says it outright: each subscription starts its own load, and nothing cancels it when the subscriber unsubscribes. The class javadoc also says requests start on the calling thread, which must be the main thread.

Both of those are a poor fit for an Observable. The whole point of handing out an Observable rather than a callback is that the caller controls threading and lifetime with operators. The subscribe call runs the OnSubscribe lambda on whatever thread subscribeOn names. Glide's into must run on the main thread. So a caller who writes getBitmapObservable(url).subscribeOn(io) gets an error out of into instead of an image. RxJava routes an exception thrown from the OnSubscribe to onError, so it shows up as a failed load. There is a second, quieter effect. Off the main thread, Glide.with(context) probably no longer ties the request to the screen's lifecycle and falls back to the application-wide manager. So even a working off-thread call would lose the link to the root context that the field's javadoc promises.

The lifetime side is just as real. Take a subscriber on the main thread that unsubscribes because the screen is leaving before a slow url finishes. Today the request keeps downloading and decoding. When it lands, onResourceReady calls subscriber.onNext and onCompleted on a subscriber that has already said it does not want them. Whether that value then reaches user code depends on the wrapping subscriber, but the source itself ignores the unsubscribe entirely. Work is wasted, and a late value can hit a view that is gone.

The fix I want keeps everything inside getBitmapObservable and a small helper. The single callback methods, the ImageView loads and the circle load stay exactly as they are. Those are called by code that already runs on the main thread and hands Glide a view, so Glide handles their lifetime through the view.

For threading I add a runOnMainThread helper. It runs the action inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). That Handler is held in a private final field, so one manager reuses it. The load itself goes through this helper. A subscription made on the main thread therefore behaves exactly as today, with no extra hop and the load starting synchronously. A subscription made elsewhere starts the load one main-looper turn later. I considered making the whole Observable use an RxAndroid main-thread scheduler via subscribeOn. That would need a library the file does not use yet. It would also force every caller's subscription onto the main thread even when only the Glide call needs it. The Handler keeps the change inside the platform and inside this method.

For cancellation I build the SimpleTarget as a local before starting the load. Then I register a Subscriptions.create teardown on the subscriber that clears that target on the main thread. Glide.clear has the same main-thread rule as into, so the teardown also goes through runOnMainThread. Unsubscribe can legitimately be called from any thread. Clearing the target cancels an in-flight request and drops it from the request manager, so nothing arrives afterwards.

There is a trap in clearing too eagerly. The subscriber chain that subscribe builds unsubscribes itself right after onCompleted. If the teardown cleared the request unconditionally, it would run inside onCompleted, on the main thread and therefore inline. That clear would release the freshly delivered bitmap back to Glide's pool, where it can be reused or recycled while the subscriber still draws it. So the teardown only clears when target.getRequest() is non-null and the request is not complete. Glide marks the request complete before it calls the target's onResourceReady, so the post-completion unsubscribe sees a complete request and leaves it alone. A finished request then lives on until the context's lifecycle ends, which is the same as today. A failed or still-running request gets cleared, which releases nothing the subscriber holds. Checking isComplete needs the Request interface imported alongside RequestListener.

Ordering across threads needs care, and I settle it by doing things in a fixed order. The teardown is added to the subscriber first, and the start is posted second. Suppose unsubscribe happens on another thread between those two steps, or before the posted start runs. Then the clear is queued on the main looper ahead of the start, or it runs against a target with no request yet, where getRequest() is null and nothing happens. Either way the start runnable checks subscriber.isUnsubscribed() and skips the load. If unsubscribe comes after the start has run, the clear is queued behind it and cancels the request the start created. If the subscriber is already unsubscribed when add is called, the teardown fires at once and the start is skipped.

The target's callbacks also check isUnsubscribed before touching the subscriber. The teardown posts its clear, so a result could slip in on the main thread after unsubscribe but before the clear runs. In that window onResourceReady and onLoadFailed return without emitting. The error text and the fallback exception for a missing Glide exception stay as they are.

Two examples show the difference. First, subscribe with subscribeOn on a background scheduler to a url that loads fine. Today into is called on that background thread, Glide rejects it, and the subscriber receives onError with no bitmap. With the new lines the load is posted to the main thread, the subscriber receives one onNext with the original-size bitmap and then onCompleted. Second, subscribe on the main thread and unsubscribe before the download ends. Today the download finishes and onNext and onCompleted are still called. With the new lines the teardown sees a request that is not complete and clears it. The download is cancelled and the subscriber hears nothing further.

The comments have to follow. The comment above the Observable.create call claimed nothing cancels the load; it now describes the main-thread hop and the cancel on unsubscribe. The method javadoc gains a sentence saying it may be subscribed on any thread and that unsubscribing before the result cancels the load. The class javadoc's statement that every request must start on the main thread becomes true for all methods except this one.

Callers that already subscribe on the main thread and keep their subscription see the same behaviour as today. They get one bitmap and completion, or an error, delivered on the main thread. The only observable difference for them is that unsubscribing now actually stops the work. Nothing in getBitmap changes. It still has no way to report failure or be cancelled, because its callback type offers neither.

A test should pin down four things. First, subscribing off the main thread still yields exactly one bitmap followed by completion, with the delivery on the main thread. Second, unsubscribing before the result arrives produces neither onNext nor onError and leaves the request cleared. Third, after a successful delivery and the automatic unsubscribe that follows it, the delivered bitmap is not recycled and the request stays complete. Fourth, a failed load still reaches onError, with the url-bearing fallback exception when Glide passes no exception.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -26,10 +29,12 @@
 import org.androidannotations.annotations.RootContext;
 
 import rx.Observable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads images with Glide, from urls or drawable resources. Requests start on the calling thread,
- * which must be the main thread; results are delivered on the main thread.
+ * which must be the main thread, except for getBitmapObservable, which may be subscribed on any
+ * thread; results are delivered on the main thread.
  */
 @EBean
 public class GlideImageManager implements ImageManager {
@@ -39,6 +44,12 @@
      */
     @RootContext
     Context context;
+
+    /**
+     * Posts Glide work to the main thread when an Observable is subscribed or unsubscribed
+     * elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void load(String url, ImageView view) {
@@ -115,32 +126,48 @@
     }
 
     /**
-     * Emits one bitmap at its original size and completes, or errors when loading fails.
+     * Emits one bitmap at its original size and completes, or errors when loading fails. May be
+     * subscribed on any thread; unsubscribing before the result arrives cancels the load and
+     * nothing more is emitted.
      */
     @Override
     public Observable<Bitmap> getBitmapObservable(String url) {
-        // Each subscription starts its own Glide load; nothing here cancels it when the subscriber
-        // unsubscribes.
-        return Observable.create(subscriber ->
+        // Each subscription starts its own Glide load. Glide only starts and clears requests on the
+        // main thread, so both are moved there when the subscriber runs elsewhere, and an
+        // unsubscribe clears a load that has not finished yet.
+        return Observable.create(subscriber -> {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // The clear after an unsubscribe is posted, so a result may still land first.
+                    if (subscriber.isUnsubscribed()) return;
+                    subscriber.onNext(resource);
+                    // One value, then completion, matching the single image a load returns.
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (subscriber.isUnsubscribed()) return;
+                    // Glide may fail without an exception, e.g. when decoding gives no bitmap.
+                    subscriber.onError(e != null ? e : new Exception("Image not loaded: " + url));
+                }
+            };
+            // Added before the load is started, so an early unsubscribe is queued ahead of it.
+            subscriber.add(Subscriptions.create(() -> runOnMainThread(() -> {
+                Request request = target.getRequest();
+                // A finished request keeps the bitmap the subscriber may still be using; clearing
+                // it would hand that bitmap back to Glide for reuse.
+                if (request != null && !request.isComplete()) Glide.clear(target);
+            })));
+            runOnMainThread(() -> {
+                if (subscriber.isUnsubscribed()) return;
                 Glide.with(context)
                         .load(url)
                         .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                subscriber.onNext(resource);
-                                // One value, then completion, matching the single image a load
-                                // returns.
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Glide may fail without an exception, e.g. when decoding gives
-                                // no bitmap.
-                                subscriber.onError(e != null ? e : new Exception("Image not loaded: " + url));
-                            }
-                        }));
+                        .into(target);
+            });
+        });
     }
 
     /**
@@ -156,4 +183,15 @@
                 .error(errorImage)
                 .into(imageView);
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
